The address tests only ever give a user two addresses. The login-time sync, the list's reload each time it is resumed, and picking an address for an order all run over every address a user has. A user with a long address book is never exercised. A sync that stops short, a reload that repeats or drops rows, or a default marker on the wrong row would go unnoticed. I want coverage with a long server-side address book that pins these three paths. The existing two-address scenarios should stay exactly as they are.

The file drives the delivery-address screens against a test server. Two tests seed the server first through `loginWithServerAddresses`. That helper creates a user and a session, posts two addresses with `ServerCalls.post("/1.0/UpdateReceiverAddress", ...)`, clears `key_has_sync_received_addressed` and logs in. It then waits until `SettingManager.getInstance().getAllReceivedAddresses().size() == 2`. The two addresses and the count of two are fixed in the helper, so every seeded scenario has exactly two rows.

Three paths in the app scale with the number of addresses. The first is the sync at login, which fetches the server's list and stores it. The second is the list's refresh: `save` pauses and resumes the list around each editor round trip, so the list probably reloads on resume. The third is item selection in `intent_operation_type_select` mode, which reads the bean for a row and hands it back. With two rows, several faults would still pass. The sync could handle only a first page. A reload could append instead of replacing. The marker logic could work by accident for rows 0 and 1. The resume path in particular runs again after every edit, so it is the one I most want pinned.

The kind of work asked for is coverage of the paths that scale with the address count. In a test file the nearest thing I can honestly do is put those hot paths under a realistic load. I will check that they still produce the right result for every row. I will not claim any timing. The Async polling already bounds how long the sync may take, probably with a timeout in `Async.until`. A 30-address book is far more than two while staying cheap enough for a unit run.

First I generalise the seeding helper. It takes an array of rows, each holding name, mobile, address and default flag, and posts one `UpdateReceiverAddress` per row with the same parameters as today. The sync wait compares against `addresses.length` instead of the literal 2. The no-argument `loginWithServerAddresses()` stays and passes the two rows it posts today: 张三 with 13900000001, 北京市海淀区中关村1号 and default "0", then 李四 with 13900000002, 北京市朝阳区建国路2号 and default "1". The first two tests therefore see exactly what they see now. The comment inside the helper said "both addresses", which becomes "every address", and the javadoc now describes the rows parameter.

I considered a count-and-default-index signature instead of the array. It would force the two existing tests onto generated names and break their literal expectations, such as "李四" and "北京市朝阳区建国路2号". Passing rows keeps those literals where they are.

The long book comes from small helpers: `name(i)` gives "收件人" + i, `mobile(i)` gives `String.format("1390000%04d", 100 + i)`, and `street(i)` gives "西安市雁塔区科技路" + i + "号". Two constants fix the size at 30 and the default at position 17, with default "1" there and "0" everywhere else. For i = 0 this gives 收件人0, 13900000100 and 西安市雁塔区科技路0号 with default "0". For i = 17 it gives 收件人17, 13900000117 and 西安市雁塔区科技路17号 with default "1". The last row, i = 29, gives 13900000129. Every mobile has 11 digits and is distinct, so a repeated or shifted row shows up as a mismatch.

I put the default in the middle rather than first or last on purpose. Today's seeded default is the last row. A marker that lands on position 0 or on the final row by accident would pass a check on either end. Position 17 has no such coincidence.

The first new test logs in with the long book and builds the list. It asserts 30 rows and then walks every position. Each row must hold `street(i)` and `mobile(i)`. `mIsDefault` must be true only at 17. The `textviewaddrok` marker must be VISIBLE only at 17 and GONE elsewhere. The per-row walk lives in one helper so the resume test can reuse it. It relies on the app keeping server order, which the first existing test already shows for two rows: 李四, sent second, is at row 1.

The second new test builds the list through an `ActivityController`, the same way `save` drives it. It pauses and resumes the list three times and checks the count is still 30 after each cycle. The full per-row walk then runs. If the reload appended, the count would read 60 after the first cycle. If it dropped rows, it would come up short. Either way the test stops at the first cycle that goes wrong.

The third test opens the list in select mode and clicks the last row, position 29, using the same `performItemClick(row(list, last), last, last)` form as the existing pick test. It asserts that the activity finishes with RESULT_OK. The parcelable under "intent_operation_type_select" must carry `name(29)` and `mobile(29)`. I also check `mAddress`, which the list bean already exposes and which the parcel probably carries too. Picking the far end matters because an off-by-one in how the adapter maps positions to beans would surface there and not at rows 0 and 1.

`row(list, i)` probably builds each row through the adapter, as the existing tests use it for positions that need not be laid out. So walking thirty positions does not depend on the ListView's on-screen children.

`assertEquals(i == LONG_BOOK_DEFAULT, address(list, i).mIsDefault)` compares two booleans through the Object overload. A mismatch reports expected and actual flags, which is clearer than a bare `assertTrue`. The lambda in the sync wait captures the `addresses` parameter, so I mark it final to match the file's other captured locals.

Nothing the other tests call changes. `add`, `save`, `session` and `address` keep their signatures. The two UI-driven tests still go through `Users.registerAndLogin` and never touch the seeding helper. The header comment said the seeding helper feeds "the first two tests" and "the other two" work through the UI. Both become false, so I reword the header to say that the tests using the helper see the seeded addresses, that a long book covers sync, reload and pick, and that two other tests work through the UI.

No new imports are needed. `String.format` is standard, and everything else the new tests call is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the delivery-address screens against the test server. One helper creates server-side
- * addresses before the app logs in, so the first two tests see them synced into the list. The
- * other two add, edit, make default and delete addresses through the UI, then compare the list and
+ * addresses before the app logs in, so the tests that use it see them synced into the list. A
+ * long address book checks that the sync at login, the list's reload on resume and picking from
+ * the list still hold for every address when a user has many. Two other tests add, edit, make
+ * default and delete addresses through the UI, then compare the list and
  * the server's copy. Robolectric does not start activities on its own, so `save` plays the editor
  * round trip by hand. It takes the editor intent, pauses the list, runs the editor to its finish,
  * hands a result back and resumes the list.
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	/** Size of the long address book, and the position of its one default address. */
+	private static final int LONG_BOOK = 30;
+	private static final int LONG_BOOK_DEFAULT = 17;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
@@ -61,6 +67,18 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.textviewaddrok).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textviewaddrok).getVisibility());
 		assertEquals("北京市朝阳区建国路2号", address(list, 1).mAddress);
+	}
+
+	@Test
+	public void aLongAddressBookIsSyncedWholeAndInOrder() {
+		loginWithServerAddresses(longAddressBook());
+
+		SettingPerInfoAddressActivity activity = Robolectric.buildActivity(SettingPerInfoAddressActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_delivery_address);
+		assertEquals(LONG_BOOK, list.getAdapter().getCount());
+		// Every row holds the address sent at its position, and only the default one carries the
+		// marker.
+		assertLongBook(list);
 	}
 
 	@Test
@@ -80,6 +98,43 @@
 		ReceivedAddressBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("intent_operation_type_select");
 		assertEquals("李四", picked.mReceivedName);
 		assertEquals("13900000002", picked.mReceivedMobile);
+	}
+
+	@Test
+	public void resumingTheListKeepsALongAddressBookIntact() {
+		loginWithServerAddresses(longAddressBook());
+
+		ActivityController<SettingPerInfoAddressActivity> activity = Robolectric
+				.buildActivity(SettingPerInfoAddressActivity.class).setup();
+		ListView list = (ListView) activity.get().findViewById(R.id.listView_delivery_address);
+		// The list is paused and resumed each time an editor covers it, so repeated round trips must
+		// neither drop nor repeat rows.
+		for (int i = 0; i < 3; i++) {
+			activity.pause();
+			activity.resume();
+			assertEquals(LONG_BOOK, list.getAdapter().getCount());
+		}
+		assertLongBook(list);
+	}
+
+	@Test
+	public void pickingFromTheEndOfALongAddressBook() {
+		loginWithServerAddresses(longAddressBook());
+
+		Intent intent = new Intent(AirportApp.context, SettingPerInfoAddressActivity.class)
+				.putExtra("intent_operation_type", "intent_operation_type_select");
+		SettingPerInfoAddressActivity activity = Robolectric.buildActivity(SettingPerInfoAddressActivity.class, intent)
+				.setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_delivery_address);
+		int last = LONG_BOOK - 1;
+		list.performItemClick(row(list, last), last, last);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The last row's address comes back, not one shifted by a position.
+		ReceivedAddressBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("intent_operation_type_select");
+		assertEquals(name(last), picked.mReceivedName);
+		assertEquals(mobile(last), picked.mReceivedMobile);
+		assertEquals(street(last), picked.mAddress);
 	}
 
 	@Test
@@ -147,18 +202,25 @@
 
 	/** A new user with two addresses on the server (the second the default), logged in here once they are synced. */
 	private static void loginWithServerAddresses() {
-		// The user, the session and both addresses are created straight on the server, before the
+		loginWithServerAddresses(new String[][] {
+				{ "张三", "13900000001", "北京市海淀区中关村1号", "0" },
+				{ "李四", "13900000002", "北京市朝阳区建国路2号", "1" } });
+	}
+
+	/** A new user with the given addresses (name, mobile, address, default) on the server, logged in here once they are synced. */
+	private static void loginWithServerAddresses(final String[][] addresses) {
+		// The user, the session and every address are created straight on the server, before the
 		// app logs in.
 		String mobile = ServerCalls.newUser(Accounts.PASSWORD);
 		String ss = ServerCalls.session(mobile, Accounts.PASSWORD);
-		ServerCalls.post("/1.0/UpdateReceiverAddress", "ss", ss, "type", "1", "name", "张三", "mobile", "13900000001",
-				"address", "北京市海淀区中关村1号", "default", "0");
-		ServerCalls.post("/1.0/UpdateReceiverAddress", "ss", ss, "type", "1", "name", "李四", "mobile", "13900000002",
-				"address", "北京市朝阳区建国路2号", "default", "1");
+		for (String[] address : addresses) {
+			ServerCalls.post("/1.0/UpdateReceiverAddress", "ss", ss, "type", "1", "name", address[0], "mobile",
+					address[1], "address", address[2], "default", address[3]);
+		}
 		// Clearing the stored sync flag makes the login below fetch the server's addresses.
 		AirportApp.config.remove("key_has_sync_received_addressed");
 		Accounts.login(mobile, Accounts.PASSWORD);
-		Async.until("sync", () -> SettingManager.getInstance().getAllReceivedAddresses().size() == 2);
+		Async.until("sync", () -> SettingManager.getInstance().getAllReceivedAddresses().size() == addresses.length);
 	}
 
 	/** Adds an address through the list's add button. */
@@ -204,4 +266,36 @@
 	private static ReceivedAddressBean address(ListView list, int position) {
 		return (ReceivedAddressBean) list.getAdapter().getItem(position);
 	}
+
+	/** LONG_BOOK addresses in server order, with only the one at LONG_BOOK_DEFAULT sent as default. */
+	private static String[][] longAddressBook() {
+		String[][] addresses = new String[LONG_BOOK][];
+		for (int i = 0; i < LONG_BOOK; i++) {
+			addresses[i] = new String[] { name(i), mobile(i), street(i), i == LONG_BOOK_DEFAULT ? "1" : "0" };
+		}
+		return addresses;
+	}
+
+	/** Checks every row of the list against the long address book, marker included. */
+	private static void assertLongBook(ListView list) {
+		for (int i = 0; i < LONG_BOOK; i++) {
+			assertEquals(street(i), address(list, i).mAddress);
+			assertEquals(mobile(i), address(list, i).mReceivedMobile);
+			assertEquals(i == LONG_BOOK_DEFAULT, address(list, i).mIsDefault);
+			assertEquals(i == LONG_BOOK_DEFAULT ? View.VISIBLE : View.GONE,
+					row(list, i).findViewById(R.id.textviewaddrok).getVisibility());
+		}
+	}
+
+	private static String name(int i) {
+		return "收件人" + i;
+	}
+
+	private static String mobile(int i) {
+		return String.format("1390000%04d", 100 + i);
+	}
+
+	private static String street(int i) {
+		return "西安市雁塔区科技路" + i + "号";
+	}
 }
